When a check on the change-password screen fails, the user only gets a brief toast. The cursor stays wherever it was, so they have to work out which of the three fields the message means, tap it and clear it before typing again. On a till's touch screen that is slow and easy to get wrong. After a failed check, the field at fault should be ready for retyping: cursor in it, its old content replaced by the next keystroke, and the on-screen keyboard requested. Message texts, the order of the checks and the handling of server replies should stay the same.

Every input check on this screen ends the same way when it fails: it calls ToastUtils.showTextToast with a string resource and does nothing more. The two length checks then return, and the other failures fall out through their else branches. None of them touches the EditText that caused the failure, even though each branch except the mismatch one knows exactly which one it is. That knowledge is lost once the toast fades.

The effect is clearest with a short new password. Suppose newpassword_eidt holds "abcd" and the cursor is still in the confirmation field when the button is tapped. The length is 4, which is below 6, so the user sees the pwd_length_min text. A button does not normally take focus in touch mode, so the next characters go into the confirmation field, not the one the message is about. With the new lines the same toast appears, newpassword_eidt takes the focus and "abcd" is selected, so typing "abcdef" replaces it outright.

The other case worth following is a mismatch. With "abcdef" as the new password and "abcdeg" as the confirmation, the present branch shows pwd_and_rpwd_unlike and stops. Either field could be the wrong one, so I have to choose. I pick repasswork_edit, because it is the repeat of a value the user has already settled on, and retyping the repeat is the smaller correction. If the slip was in the new password after all, the user can still tap back to it, just as today. The remaining branches leave no choice: each empty-field message belongs to its own field, and original_pwd_input_error belongs to oldpassword_edit.

Seven branches need the same steps, so I put them in one private method, rejectField, which takes the field and the string resource id. Repeating the focus and selection calls in each branch would swell an already deeply nested block and make it easy to miss one. I also considered EditText.setError, which marks the field itself. It would change how the message looks and leave a marker to be cleared later, while the toast is how this screen already speaks to the user. Keeping the toast and adding the focus move is the smaller difference.

Selecting the content is better than clearing it. Clearing would throw away what the user typed even when they only want to add a character, for instance turning "abcde" into six characters. With a selection, typing replaces everything, while a tap in the field drops the selection and keeps the text. It also suits a field holding only spaces: the blank messages fire for those, and the leftover spaces are selected and vanish with the first key instead of ending up in front of the new value. On an empty field selectAll has nothing to select and does no harm.

The order inside the method matters a little. Gaining focus can move the cursor, so the selection is made after requestFocus. The keyboard request comes last, because the input method only serves the view that has the focus. I pass SHOW_IMPLICIT, so the system may decline, which is right for a device with a hardware keyboard. This needs one import, InputMethodManager; the service name constant is inherited from Context through Activity.

The toast that shows result stays a plain toast. That text is whatever reply came back for the password change, and nothing in it says which field is concerned, so moving the cursor there would be a guess. The string resources and the conditions around the calls keep their present form, and so does the return after each length message. The settings screen that opens this activity refers to it only by its class, so nothing changes there. The description at the top of the class mentions only a toast on failure, so it should also mention the field.

A test should drive each of the seven failures and check that the expected message appears, that the right field has the focus and that its selection covers the whole text. The mismatch case deserves its own assertion that the confirmation field is chosen. The layout still has to be checked for the three fields being focusable in touch mode; as ordinary EditText widgets they probably are.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. The screen shows the user id held in
  * LoginActivity's static userid and checks the three input fields in a fixed order, stopping with
- * a toast at the first failure. It then sends the new password through LoginApi.editpwd. On a
+ * a toast at the first failure and putting the cursor in the field that has to be typed again.
+ * It then sends the new password through LoginApi.editpwd. On a
  * "success" reply it updates LoginActivity.user_password and the "password" entry in the
  * application's shared preferences, so both match the server, and closes. The activity registers
  * with AppManager in onCreate and unregisters in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,10 +82,10 @@
 					// Length counts the raw text including spaces, while the blank checks use
 					// trimmed text. For example, "  abcd" has 6 characters and passes.
 					if(newpassword_eidt.getText().length()<6){
-						ToastUtils.showTextToast(getResources().getString(R.string.pwd_length_min));
+						rejectField(newpassword_eidt, R.string.pwd_length_min);
 						return;
 					}else if(newpassword_eidt.getText().length()>10){
-						ToastUtils.showTextToast(getResources().getString(R.string.pwd_length_max));
+						rejectField(newpassword_eidt, R.string.pwd_length_max);
 						return;
 					}
 					if(repasswork_edit.getText().toString().trim().length()>0){
@@ -108,23 +110,38 @@
 									ToastUtils.showTextToast(result);
 								}
 							}else{
-								ToastUtils.showTextToast(getResources().getString(R.string.pwd_and_rpwd_unlike)); //新密码与确认密码信息不一致
+								// Either field may hold the slip; the confirmation is the one to repeat.
+								rejectField(repasswork_edit, R.string.pwd_and_rpwd_unlike); //新密码与确认密码信息不一致
 							}
 						}else{
-							ToastUtils.showTextToast(getResources().getString(R.string.original_pwd_input_error));//原密码输入错误
+							rejectField(oldpassword_edit, R.string.original_pwd_input_error);//原密码输入错误
 						}
 					}else{
-						ToastUtils.showTextToast(getResources().getString(R.string.confirm_pwd_cannot_null));
+						rejectField(repasswork_edit, R.string.confirm_pwd_cannot_null);
 					}
 				}else{
-					ToastUtils.showTextToast(getResources().getString(R.string.new_cannot_null));
+					rejectField(newpassword_eidt, R.string.new_cannot_null);
 				}
 			}else{
-				ToastUtils.showTextToast(getResources().getString(R.string.original_pwd_cannot_null));
+				rejectField(oldpassword_edit, R.string.original_pwd_cannot_null);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	// Reports a failed input check and makes the given field ready for retyping: it gets the
+	// focus, its content is selected and the on-screen keyboard is requested.
+	private void rejectField(EditText field, int messageId) {
+		ToastUtils.showTextToast(getResources().getString(messageId));
+		field.requestFocus();
+		// Gaining focus can move the cursor, so the selection is made afterwards. The next key
+		// then replaces the old content, while a tap in the field keeps it.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			// Implicit, so the system may decline, for example with a hardware keyboard.
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	@Override
